Tapping delete on a beneficiary row sends the delete request at once. One mistaken tap removes a saved account, and the user has to add it again before they can send money to it. The user should first be asked to confirm, with the beneficiary's name and account shown. Cancelling should leave the list untouched and send nothing.

Today the "delete" branch of getEvent goes straight from the adapter's tap to the network. It checks connectivity, shows beneflist_process_screen, and calls MoneyTransferAPIMethod.benefDelete with the id of benef_array.get(position) and the remitter number. Nothing stands between the tap and the request. On a list of bank accounts, a stray touch near the delete control therefore costs the user a saved recipient.

I want a confirmation dialog shown on the tap, with the request sent only from its positive button. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already relies on AppUtilities.showMessageDialog for messages, but that helper probably shows a single OK button and gives no callback. So it can't gate an action, and I would rather not guess at other helpers in that class. The request code moves unchanged into a private deleteBenef method, so the connectivity check, the progress screen, the benefid assignment and replyAs("delete") all behave as before once the user confirms.

While the dialog is open, a pull-to-refresh can still complete. That clears and refills benef_array in place, so the same position could then point at a different row. For that reason I look the row up once, at tap time, and hand the MTBenefData object itself to deleteBenef. The id that goes to the server then always belongs to the name and account the user just read. Looking up the row can throw if the position is stale, and that stays inside a try that reports through AppUtilities.showErrorDialog, as the old branch did. The process screen is not shown yet at that point, so that catch has nothing to hide. The "sendmoney" branch, getResponse and the delete reply handling stay as they are.

Here is an example. The user taps delete on a row whose name is "R Kumar" and whose account is "1234". Today the progress screen appears, benefDelete fires immediately, and the Description from the reply is shown before listBenef reloads. With the dialog, the user sees "Do you want to delete R Kumar (1234)?". Choosing Cancel sends no request, leaves api_key and benef_array unchanged, and keeps the progress screen hidden. Choosing Delete gives exactly the old sequence. If the device is offline at that moment, the existing network message appears after confirmation rather than on the tap.

A test should pin down three things. A delete tap followed by Cancel never calls benefDelete. A tap followed by Delete calls it once, with that row's id and bundle's "remitter_number". If benef_array is refilled between the tap and the confirmation, the id sent is still the one from the row shown in the dialog. The comment about positions indexing benef_array moves up to where the row is now read, and it explains why the object is kept rather than the position.

@@ -10,6 +10,8 @@
  */
 package com.alvatra.vision.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -307,20 +309,40 @@
             fragmentTransaction.commit();
         }else if(tag.equals("delete")){
             try {
-                if (!AppUtilities.isNetworkConnected(getActivity())) {
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                } else {
-                    beneflist_process_screen.setVisibility(View.VISIBLE);
-                    // The position indexes benef_array, which matches the adapter built from it in
-                    // getResponse.
-                    benefid = benef_array.get(position).getBenef_id();
-                    MoneyTransferAPIMethod.benefDelete(benef_array.get(position).getBenef_id(),
-                            bundle.getString("remitter_number"), replyAs("delete"));
-                }
+                // The position indexes benef_array, which matches the adapter built from it in
+                // getResponse. The row itself is kept, since a refresh may refill benef_array while
+                // the dialog is open. Nothing is sent unless the user confirms.
+                final MTBenefData mtBenefData = benef_array.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete beneficiary")
+                        .setMessage("Do you want to delete " + mtBenefData.getBenef_name() + " (" + mtBenefData.getBenef_account() + ")?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBenef(mtBenefData);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } catch (Exception e) {
-                beneflist_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
     }
+
+    private void deleteBenef(MTBenefData mtBenefData) {
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity())) {
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            } else {
+                beneflist_process_screen.setVisibility(View.VISIBLE);
+                benefid = mtBenefData.getBenef_id();
+                MoneyTransferAPIMethod.benefDelete(mtBenefData.getBenef_id(),
+                        bundle.getString("remitter_number"), replyAs("delete"));
+            }
+        } catch (Exception e) {
+            beneflist_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
 }
